The transactions table never says how it is currently sorted. The two sort buttons are labelled with what a click would switch to, so a player has to work backwards from "sort by time" to conclude that the list is sorted by value, and likewise for the direction. The column headers look the same in every case.

Make the table header show which of the time and amount columns the page is sorted by, and whether it is ascending or descending. The buttons, their labels and the other three headers should stay as they are.

The screen already knows everything it needs. The page object carries a sort order and a sort direction, and both button methods branch on them to choose a label. That label is always the opposite of the current state: when page.getSortOrder() is VALUE, the button gets the sort-by-time text. This is a sensible choice for a button, since it names its action, but it leaves the present state unstated.

The header is where a reader would look for that state, and it holds none of it. In initTable the time and amount labels are plain translated strings, assigned without a glance at the page. In m_6305_ both are drawn with COLOR_WINDOW_TITLE_SECONDARY, so a page sorted by value and a page sorted by time get identical headers. Within the table only the rows differ, and with a few similar entries even those may not settle the question.

I want the sorted column to carry an arrow behind its label, up for ascending and down for descending, and to be drawn in the primary title colour. The arrow alone answers both questions. The colour makes the column easier to pick out, and since I know nothing about how strongly the two constants contrast, I don't let any information depend on it alone.

Rewording the buttons to show the current state is the obvious alternative, and I reject it. A button that says "sorted by value" no longer says what pressing it does, and players who know the present labels would read them backwards. Turning the headers into clickable controls is another option, but it would duplicate the two buttons and need hit areas that agree with the scaled drawing. That is much more than showing a fact the page already holds.

I also prefer arrows to words such as "ascending". Words would need new translation entries for every language, while an arrow needs none, so this class can do the whole job. I write the two characters as Unicode escapes in constants, which keeps the source independent of the encoding it is compiled with. The game font probably has glyphs for both; a quick look in the client should confirm that.

The sort order values have to be tied to columns. TIME_STAMP clearly belongs to the time header. VALUE belongs, as far as I can tell, to the amount header, because that is the only numeric quantity among the headers. If the server ranks by something subtler, such as the size of a transfer regardless of its sign, the arrow still sits on the right column, but that ordering is worth checking once. The player, account and reason headers have no matching sort order in the code I touch, so they keep their plain labels.

Take a page with sort order TIME_STAMP and direction DESCENDING, and suppose the translations are "Time" and "Amount". Today the header reads "Time" and "Amount", both in the secondary colour. With the new code the first becomes "Time ▼" in the primary colour, and the second stays "Amount" in the secondary colour. The sort direction button still offers the ascending direction, which now reads naturally next to a downward arrow.

For a page with VALUE and ASCENDING, today's header is again "Time" and "Amount" in the secondary colour, exactly the same picture as before. With the new code it is "Time" in the secondary colour and "Amount ▲" in the primary one. So the two pages, which cannot be told apart by their headers now, become distinct in both text and colour.

The button methods test each enum value explicitly, not with a bare else, and I follow that. If the order is neither TIME_STAMP nor VALUE, neither header is marked. If the direction is neither ASCENDING nor DESCENDING, the label comes back without an arrow, though the sorted column still gets its colour. Showing no arrow is better than claiming a direction the page doesn't state.

The timing works out without any extra state. The labels are built in initTable from the page the screen holds, and the colour is read from the same page while drawing. The packet that opens this list hands an account id, a name and a page to showScreen, so a sort request is probably answered by a fresh screen whose header is built from the new page. The arrow therefore reflects what the server delivered and not what the player just clicked, which is the honest thing to show while a reply is still on its way.

Width is the one layout concern. The time and amount headers each have a step of 80 before the next one starts, and the arrow adds a space and one glyph. Short labels have plenty of room. A very long translation could come closer to its neighbour, but it would have to nearly fill the column already, so I leave the steps alone; they must match the row widget anyway. The comments on both buttons should also mention that the current state now lives in the header.

A test should pin down the label for all four combinations of TIME_STAMP or VALUE with ASCENDING or DESCENDING: exactly one of the two labels ends in an arrow, it is the matching one, and the other equals its plain translation. It should also check that the colour follows the sort order and doesn't change with the direction. Since the screen needs a running client to be set up, this is probably easiest as a manual pass: click each button twice and watch the arrow move and flip.

@@ -3,7 +3,8 @@
  * one BankAccountTransactionWidget per item, and buttons that switch the sort order and the sort
  * direction. Each control works by sending a ServerBoundBankAccountTransactionScreenRequestPacket
  * with the account id, page number, sort direction, sort order and filter text. The screen never
- * sorts or filters locally. showScreen pushes the screen onto ScreenStack, and m_7379_ calls
+ * sorts or filters locally; the time and amount headers only mark the sort order and direction that
+ * the page arrived with. showScreen pushes the screen onto ScreenStack, and m_7379_ calls
  * ScreenStack back after the superclass's handling. m_7856_ builds the controls after PageScreen's
  * own setup.
  */
@@ -31,6 +32,13 @@
         BankAccountTransactionSortOrder,
         String> {
 
+    /**
+     * Arrows shown behind the label of the sorted column: up for ascending, down for descending.
+     * They read the same in every language, so they are not translated.
+     */
+    private static final String ASCENDING_MARKER = "\u25B2";
+    private static final String DESCENDING_MARKER = "\u25BC";
+
     public static void showScreen(int accountId, String accountName, BankAccountTransactionPage page) {
         var screen = new BankAccountTransactionScreen(accountId, accountName, page);
         ScreenStack.getInstance().push(screen);
@@ -91,8 +99,13 @@
 
     private void initTable() {
 
-        timeHeaderLabel = I18n.getLabel("bank.account-transactions.menu.header.time.label");
-        amountHeaderLabel = I18n.getLabel("bank.account-transactions.menu.header.amount.label");
+        // Only the time and amount columns can be sorted by, so only they can carry an arrow.
+        timeHeaderLabel = buildSortableHeaderLabel(
+                I18n.getLabel("bank.account-transactions.menu.header.time.label"),
+                BankAccountTransactionSortOrder.TIME_STAMP);
+        amountHeaderLabel = buildSortableHeaderLabel(
+                I18n.getLabel("bank.account-transactions.menu.header.amount.label"),
+                BankAccountTransactionSortOrder.VALUE);
         otherPlayerHeaderLabel = I18n.getLabel("bank.account-transactions.menu.header.player.label");
         otherAccountHeaderLabel = I18n.getLabel("bank.account-transactions.menu.header.account.label");
         reasonHeaderLabel = I18n.getLabel("bank.account-transactions.menu.header.reason.label");
@@ -110,13 +123,48 @@
         }
     }
 
+    /**
+     * Tells whether the current page is sorted by the column that belongs to the given sort order.
+     */
+    private boolean isSortedBy(BankAccountTransactionSortOrder columnSortOrder) {
+        return page.getSortOrder() == columnSortOrder;
+    }
+
+    /**
+     * Adds the arrow for the current sort direction to the label if the page is sorted by this
+     * column. Any other column keeps its plain label.
+     */
+    private String buildSortableHeaderLabel(String label, BankAccountTransactionSortOrder columnSortOrder) {
+        if (!isSortedBy(columnSortOrder)) {
+            return label;
+        }
+
+        if (page.getSortDirection() == SortDirection.ASCENDING) {
+            return label + " " + ASCENDING_MARKER;
+        } else if (page.getSortDirection() == SortDirection.DESCENDING) {
+            return label + " " + DESCENDING_MARKER;
+        }
+
+        return label;
+    }
+
+    /**
+     * The sorted column's header uses the title's primary color, so it stands out from the others.
+     */
+    private int getSortableHeaderColor(BankAccountTransactionSortOrder columnSortOrder) {
+        return isSortedBy(columnSortOrder)
+                ? GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
+                : GuiConstants.COLOR_WINDOW_TITLE_SECONDARY;
+    }
+
     private void initSortOrderButton() {
         // The builder has no label or click handler yet; if the sort order is neither VALUE nor
         // TIME_STAMP, the button is added without them.
         var sortOrderButton = ECButton.Builder.start(40, this.f_96544_ - 25, 100, 20);
 
-        // The label names the order a click switches to, not the current one: under VALUE it
-        // offers sorting by time. The page number, direction and filter are resent unchanged.
+        // The label names the order a click switches to; the current one is marked in the table
+        // header. Under VALUE the label offers sorting by time. The page number, direction and
+        // filter are resent unchanged.
         if (page.getSortOrder() == BankAccountTransactionSortOrder.VALUE) {
             sortOrderButton = sortOrderButton
                     .withLabel(I18n.getLabel("bank.account-transactions.menu.button.sort-by-time.label"))
@@ -143,7 +191,8 @@
         // order button at 40 on the left.
         var sortDirectionButton = ECButton.Builder.start(this.f_96543_ - 140, this.f_96544_ - 25, 100, 20);
 
-        // As with sort order, the label shows the direction a click applies; the click swaps
+        // As with sort order, the label shows the direction a click applies, while the arrow in
+        // the table header shows the current one; the click swaps
         // ASCENDING and DESCENDING and keeps the page number, order and filter.
         if (page.getSortDirection() == SortDirection.ASCENDING) {
             sortDirectionButton = sortDirectionButton
@@ -188,10 +237,12 @@
         // The header steps of 80, 80, 80 and 90 match the column steps in
         // BankAccountTransactionWidget.m_6305_, and both use the same 0.9 values, so a column
         // width change must be made in both classes.
-        m_93236_(poseStack, this.f_96547_, timeHeaderLabel, x, 35, GuiConstants.COLOR_WINDOW_TITLE_SECONDARY);
+        m_93236_(poseStack, this.f_96547_, timeHeaderLabel, x, 35,
+                getSortableHeaderColor(BankAccountTransactionSortOrder.TIME_STAMP));
         x += 80;
 
-        m_93236_(poseStack, this.f_96547_, amountHeaderLabel, x, 35, GuiConstants.COLOR_WINDOW_TITLE_SECONDARY);
+        m_93236_(poseStack, this.f_96547_, amountHeaderLabel, x, 35,
+                getSortableHeaderColor(BankAccountTransactionSortOrder.VALUE));
         x += 80;
 
         m_93236_(poseStack, this.f_96547_, otherPlayerHeaderLabel, x, 35, GuiConstants.COLOR_WINDOW_TITLE_SECONDARY);
